The callback test for launchers, focus handling, account selection, the country dropdown and observer disposal is one long method. Its sections share one activity, one log list and one combined assertion. Later checks read log entries by position (index 2, index 6) that only line up because of what earlier sections wrote. The final equality mixes results from five unrelated sections. When one step fails, every later check goes unreported, and the failure message rarely points to the feature that broke.

Each area should be its own test with its own state. Where the existing comments describe behaviour that nothing checks yet, add cases for it: switching back after an undo, re-selecting after an error, and lifecycle changes after disposal.

Today `launchersAndCallbacks` starts one `CardScanActivity` and runs about a dozen unrelated scenarios against it, one after another. Google Pay launchers, the link provider, the account-selection queue, focus callbacks, receivers written by variants 3, 4, 15, 16, 19 and 23, the URL annotation filter, the country dropdown and four disposable observers all live in one method. Only the first scenario really needs the name the method carries.

The coupling is not just cosmetic. One `log` list is created before the account-selection block. The block then asserts `log.get(2)` for the "account clicked without available payload." message. Later `log.clear()` runs, the focus loop appends six values, and the annotation check reads `log.get(6)`. That index is correct only because the focus loop adds exactly six entries before it. Likewise, the single `assertEquals(List.of(true, true, true, false, 1, 2, 5), ...)` packs `req.requests` from the focus section together with `g3`, `n.F`, `vq.Q`, `n.G`, `dd.E.value` and `sum.E`. If the request count ever changes, the message shows a seven-element list mismatch with no hint that focus handling is the cause. Any exception in an early scenario also hides every check after it.

I want each scenario in its own `@Test` with the state it needs created locally. I can do this mostly in place by closing the method at each seam and opening a new one. That keeps the assertions textually where they are and makes it easy to confirm that no check is lost. I considered deleting the whole method and writing eight new ones from scratch. That would churn roughly a hundred lines for no gain and make the "nothing loosened" property hard to verify, so splitting at the seams is better.

The seams follow the existing paragraphs. The first part keeps the launcher setup and becomes `googlePayLaunchers`. It still needs `h` for `add(...)` and for `g2.context == h`. The link provider block builds `de.a(h)`, so its test starts its own `CardScanActivity`. Account selection needs no activity at all, only its own `log`, the `ActionQueue` and the two dispatch calls. Its `log.get(2)` assertion keeps its meaning because the list now starts empty at the same point where the old one did.

The focus scenario covers `on`, `off`, `req`, `sc`, the two variant-17 calls, the `ctl`/`fld` loop and the `e0.g_2` hook. The hook needs `new View(h)`, so this test also starts an activity and creates its own `log`. The `log.clear()` that used to separate it from account selection becomes unnecessary. The request count moves into this test as its own assertion. Because the lambda inside `assertThrows` captures `hook`, `af` and `on`, nothing there is reassigned, and that stays true.

For the request count I write `assertEquals(List.of(1), List.of(req.requests))` rather than `assertEquals(1, req.requests)`. The old check only proves the field compares equal to a boxed `1` inside a list. If the field is an `Integer`, a bare `assertEquals(1, ...)` could hit the ambiguity between the `long` and `Object` overloads. The list form keeps exactly the comparison the old code made. I place it at the end of the focus test, after the hook calls. The old check ran after everything up to the sum section, and `req` is only ever passed to the variant-17 calls, so the count seen is the same.

The receiver-state block (`n`, `vq`, `t`, `dd`, `sum`, `once`) becomes its own test. Its assertion drops only the `req.requests` slot, giving `List.of(true, true, true, false, 2, 5)` against `g3`, `n.F`, `vq.Q`, `n.G`, `dd.E.value` and `sum.E` in the same order. The reassignment `t = new R.Z_2(2)` is not captured by any lambda, so it stays legal.

The annotation filter gets a fresh `log`. For the example string "ab" with annotations `u` (tag "URL") and one tagged "C", the old code read `log.get(6)`, past the six focus values, and expected `List.of(u)`. The new code reads `log.get(0)` and expects the same `List.of(u)`. The value checked is identical; only the offset that existed because of unrelated entries goes away.

The country dropdown test starts its own activity for `CountryTextInputLayout` and the `FrameLayout` parent. Its comment says a country choice sets the code and clears the error. The current lines only prove that for the first selection, made before any error exists. I add a case that selects "US" again after the null call showed "err". It expects `selectedCountryCode.E == "US"`, no error and error display disabled. This is the recovery path a user actually takes, and today nothing checks it.

The observer test builds its own activity, decor view and a fresh `Qf.c_2(Lf.u_2.MAIN)` for variant 28. Before, the same `sc` had already been through the two focus calls. The sheet-visibility observer probably does not depend on that history, but this still has to be checked when the test first runs in isolation. After disposal, the existing check proves the entry has zero observers, the navigation listener list is empty, a layout pass leaves `kb` null and the sheet is hidden. It does not prove that a later lifecycle change leaves `ev` alone. I move `entry.L` on to `STARTED` after disposal and assert that `ev` is still `ON_CREATE`. With the observer removed, nothing should emit `ON_START` into it. CREATED to STARTED is a legal forward move for the registry, and the test runs on the main looper under Robolectric.

The link provider gets one more case too. Its comment says the handler type follows `holder.g`, and the current lines only go from null to "acct". Setting `holder.g` back to null and invoking again must give a `ta.s_2` again. The existing test already shows the lambda reads `holder.g` on each call, because the second invocation sees "acct". The reverse direction does not follow from that behaviour, and a regression that caches the first non-null account would be caught.

Consider concrete inputs. Under the present lines, if the focus code began issuing two requests, the only failure would be the combined list comparison showing `[true, true, true, false, 2, 2, 5]` against the expected list. The country and observer checks would never run, because they come after it. Under the new layout, `focusCallbacks` fails with `[1]` versus `[2]`, and the country, annotation and observer tests still run and report on their own.

Nothing outside the method changes. The helpers `a`, `l`, `s` and `add`, the other tests and the class comment stay as they are. The comment saying the off/on pair issues one request is rewritten to match where the count is now checked. Every original assertion survives with the same expected values, except the removed `log` offsets and the `req.requests` slot, which moves into its own check.

@@ -190,7 +190,7 @@
   }
 
   @Test
-  public void launchersAndCallbacks() {
+  public void googlePayLaunchers() {
     var h = setupActivity(CardScanActivity.class);
     var bc = new Rb.BillingAddressConfig("Full", true);
     // A fragment-hosted launcher takes the application as context, an activity-hosted one takes
@@ -200,6 +200,11 @@
     assertTrue(g.environment == "t" && g.existingPaymentMethodRequired && !g2.existingPaymentMethodRequired && g.billingAddressParameters.optString("format").equals("FULL"));
     assertEquals(List.of(Set.of("GooglePayLauncher"), Set.of("GooglePayPaymentMethodLauncher")),
         List.of(g.errorReporter.requestFactory.productUsage, g2.errorReporter.requestFactory.productUsage));
+  }
+
+  @Test
+  public void linkLauncherProvider() {
+    var h = setupActivity(CardScanActivity.class);
     var holder = new Pc.a();
     var url = new urls.ReturnUrl("p");
     // The provider's lambda picks its result type from holder.g: while it is null, invoking gives
@@ -210,6 +215,13 @@
     var web = (ta.s_2) link.invoke(d);
     holder.g = "acct";
     assertTrue(web.host == d && web.returnUrl == url && ((ta.t_2) link.invoke(d)).linkAccount == "acct");
+    // Clearing the link account again switches the provider back to the web handler.
+    holder.g = null;
+    assertTrue(link.invoke(d) instanceof ta.s_2);
+  }
+
+  @Test
+  public void accountSelection() {
     var log = new ArrayList<>();
     // Single-selection mode: tapping b replaces {a} with {b} and reports an AccountSelected event
     // flagged as selected and single-account.
@@ -223,14 +235,20 @@
     // payload" message to the logger.
     l(q, 29, null, new gb.m(null, () -> null, null, null, Set.of(), null));
     assertEquals("account clicked without available payload.", log.get(2));
+  }
+
+  @Test
+  public void focusCallbacks() {
+    var h = setupActivity(CardScanActivity.class);
+    var log = new ArrayList<>();
     h0.p_2 on = new h0.p_2(true), off = new h0.p_2(false);
     var req = new G.f_2();
     var sc = new Qf.c_2(Lf.u_2.MAIN);
-    // Turning focus off and then on issues exactly one request, counted in req.requests below.
+    // Turning focus off and then on issues exactly one request, counted in req.requests at the end
+    // of this test.
     l(sc, 17, req, off); l(sc, 17, req, on);
     var ctl = new Sd.u0_2();
     var fld = new Sd.q1_2(null);
-    log.clear();
     // Each case resets the observed cell to null before every focus value. The logged true, null,
     // false shows the first on writes true, the repeated on writes nothing, and off writes false.
     for (Object[] c : new Object[][] {{ctl, 18, new R.Z_2(false), ctl.K}, {new R.Z_2(false), 21, fld, fld.focused}})
@@ -247,6 +265,11 @@
     hook.b = new i0.d_2(Float.NaN, 0, 1, 1);
     l(hook, 24, af, off); l(hook, 24, null, on);
     assertThrows(IllegalArgumentException.class, () -> l(hook, 24, af, on));
+    assertEquals(List.of(1), List.of(req.requests));
+  }
+
+  @Test
+  public void receiverStateWrites() {
     var n = new Jd.N1_2();
     var vq = new Vc.Q_2();
     var t = new R.Z_2(false);
@@ -262,12 +285,22 @@
     // so only the lower half reaches it, once.
     w0.r_2 co = () -> 7L << 32 | 5;
     l(once, 16, sum, co); l(once, 16, sum, co);
-    assertEquals(List.of(true, true, true, false, 1, 2, 5), List.of(g3, n.F.getValue(), vq.Q.getValue(), n.G.getValue(), req.requests, dd.E.value, sum.E));
+    assertEquals(List.of(true, true, true, false, 2, 5), List.of(g3, n.F.getValue(), vq.Q.getValue(), n.G.getValue(), dd.E.value, sum.E));
+  }
+
+  @Test
+  public void urlAnnotations() {
+    var log = new ArrayList<>();
     var u = new G0.d_2("u", 0, 1, "URL");
     // Variant 25 passes on only the annotations tagged "URL" from the string, here the single
     // range u.
     l((Function1) log::add, 25, new G0.e_2("ab", List.of(u, new G0.d_2("c", 0, 1, "C"))), 0);
-    assertEquals(List.of(u), log.get(6));
+    assertEquals(List.of(u), log.get(0));
+  }
+
+  @Test
+  public void countryDropdown() {
+    var h = setupActivity(CardScanActivity.class);
     var cl = new CountryTextInputLayout(h);
     // Variant 26 inflates a TextView for the country dropdown inside the given parent.
     assertTrue(l(h, 26, cl, new FrameLayout(h)) instanceof TextView);
@@ -277,6 +310,15 @@
     assertTrue(cl.selectedCountryCode.E == "US" && cl.getError() == null && !cl.isErrorEnabled());
     l(cl, 27, "err", null);
     assertTrue(cl.selectedCountryCode == null && cl.getError() == "err" && cl.isErrorEnabled());
+    // Choosing a country again after the error sets the code and clears the error once more.
+    l(cl, 27, "err", new Ka.c_2(new Ka.f_2("US"), "US"));
+    assertTrue(cl.selectedCountryCode.E == "US" && cl.getError() == null && !cl.isErrorEnabled());
+  }
+
+  @Test
+  public void observersStopAfterDispose() {
+    var h = setupActivity(CardScanActivity.class);
+    var sc = new Qf.c_2(Lf.u_2.MAIN);
     var entry = new l3.j_2("home", null);
     R.Z_2 ev = new R.Z_2(null), dest = new R.Z_2(null), kb = new R.Z_2(null);
     var nav = new l3.z_2();
@@ -295,6 +337,10 @@
     kb.setValue(null);
     root.getViewTreeObserver().dispatchOnGlobalLayout();
     assertTrue(entry.L.getObserverCount() == 0 && nav.q.isEmpty() && kb.getValue() == null && !sheet.visible);
+    // Moving the entry on to STARTED no longer reaches the disposed lifecycle observer, so ev keeps
+    // ON_CREATE.
+    entry.L.setCurrentState(Lifecycle.State.STARTED);
+    assertSame(Lifecycle.Event.ON_CREATE, ev.getValue());
   }
 
   @Test
